The fund history list always shows every transaction it holds. Someone who wants only the successful payments, or only those still pending, has to read the status pill on each row, and that gets harder as the history grows.

Let the screen narrow the rows to one transaction status and return to the full list, without losing or refetching anything. It should also be able to learn which statuses the loaded history contains. The choice should survive a refresh, and a status with no matches should show the usual placeholder. Without a choice, nothing changes.

The adapter draws its rows straight from fundHistoryList. getItemCount reads its size, getItemViewType asks whether it is empty, and bind indexes into it with the row position. Whatever is in that list is on screen, in that order, and there is no point at which a row can be held back. The header describes a status pill on each row, so the status is already something people look at, but they can only look at it, not narrow by it.

The screen could try to do this alone. It creates the adapter with a fresh ArrayList, then calls clearFundHistories followed by addFundHistories with the fetched records, so it could pass in only the matching ones. But then the list holds a subset, and going back to everything means either fetching again or keeping a second full copy in the screen. I would rather keep the full history where it already lives and let the adapter decide which part of it is visible.

Removing non-matching items from fundHistoryList itself is the other tempting shortcut, and I reject it for the same reason. The header calls it the shared list, so its contents are not only the adapter's business. Narrowing the view must not destroy data that someone else may read. The matches therefore go into a separate private list, and the shared one is only touched by the clear and add methods, as today.

A Filterable implementation from the platform is also possible, but it is built around typed text and publishes its results asynchronously. Here the question is one exact status against records already in memory. A plain method that takes a status or null, rebuilds the matches and refreshes is easier to follow, and it has no window in which the count and the contents disagree.

The central piece is a private property that says what the rows are drawn from. With no status chosen it returns fundHistoryList itself, not a copy. That matters because the list is a public property of the adapter: if anyone adds to it directly and notifies, the unfiltered adapter has to pick that up exactly as it does now. With a status chosen it returns the separate list of matches, in the same relative order.

The count, the view type and the row lookup must all go through that property together. If only the count were narrowed, bind would still index the full list and show the wrong transactions under a plausible number of rows. If the view type kept asking the full list, a status with no matches would produce a normal row with nothing to bind; the lookup in an empty list would throw, and the catch in bind would print it and leave a half-filled row.

Take five records with the statuses Success, Initiated, Success, Failed, Success. Today getItemCount gives 5 and position 1 is the Initiated record, whatever the screen would like to show. After the change the same holds with no status chosen. With Success chosen the count is 3, position 1 is the third record of the full list, and position 2 is the fifth, while fundHistoryList still has all five.

With the same five records and Rejected chosen, no record matches. The count falls back to 1 and the view type is VIEW_TYPE_EMPTY, so the user sees the same placeholder as for an empty history. I leave the placeholder itself alone. Telling an empty history apart from an empty selection would be a matter of wording for the layout or the screen, and the row logic does not need it.

Refreshing is where a filter easily goes wrong. The screen clears and then adds, so the chosen status has to outlive the clear, otherwise every reload would silently bring all rows back. clearFundHistories therefore empties the matches along with the shared list but keeps the status, and it still does not notify. The add rebuilds the matches before it notifies, so the refreshed rows respect the choice at once.

In the add I rebuild the matches from the whole shared list instead of testing only the new records. Appending just the new matches would be slightly cheaper, but it would drift if the shared list had been altered directly in the meantime. A full pass is linear over records already in memory, and notifyDataSetChanged redraws everything that is visible anyway. While a status is chosen, direct changes to the shared list show only after the next add or filter call, and the comment says so.

The comparison is exact and case-sensitive, so asking for success in lower case finds nothing among records marked Success. The pill colouring probably compares the text just as strictly, which is still to be checked, but in any case I do not want the adapter guessing which spellings mean the same. To spare the screen from hard-coding spellings, the adapter also offers the distinct statuses of the full history, in order of first appearance. That list comes from the full history so that the other choices stay available while one is active.

I do not know from here whether transactionStatus is declared nullable. The equality test works either way, and collecting the statuses with mapNotNull skips a missing one, so the result is a clean list of strings. A record without a status is therefore still shown in the unfiltered view, never matches a chosen status, and does not appear as a choice. Passing null to the filter always means showing everything, never looking for records that lack a status.

Existing callers need no change. The constructor and the signatures of the clear and add methods stay as they are, and since the status starts out as null, the screen gets the rows it gets today until it asks for something else. A few comments do need to move with the behaviour: the header and the two row-count descriptions speak of an empty list, and the clear method says only the add refreshes the display, which stops being true.

A test should pin the five-record example: count and shared list size with no status, with Success, and after going back to null. It should also cover Rejected giving one row of the empty type, and a clear followed by an add keeping the chosen status and showing only the new matches. A last check is that the offered statuses are Success, Initiated and Failed in that order, and that they stay the same while a filter is active.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists fund transactions, or shows one placeholder row when the list
- * is empty. It uses the same pattern as the alert list. addFundHistories appends and refreshes,
- * while clearFundHistories empties the shared list without notifying. Each row shows the amount,
+ * A RecyclerView adapter that lists fund transactions, or shows one placeholder row when there is
+ * nothing to show. It uses the same pattern as the alert list. addFundHistories appends and
+ * refreshes, while clearFundHistories empties the shared list without notifying. filterByStatus
+ * narrows the rows to one status and leaves the shared list whole. Each row shows the amount,
  * bank, date and time, transaction id, payment mode, and a rounded status pill coloured by the
  * status text.
  */
@@ -33,16 +34,70 @@
     }
 
     /**
-     * No notify call is made here, so the display changes only when addFundHistories next
-     * refreshes it.
+     * The status the rows are narrowed to, or null when every transaction is shown.
+     */
+    var statusFilter: String? = null
+        private set
+
+    // The transactions that match statusFilter, in list order. Unused while no filter is set.
+    private val filteredFundHistories = ArrayList<FundHistory>()
+
+    /**
+     * The transactions the rows are drawn from. Without a filter this is fundHistoryList itself
+     * and not a copy, so direct changes to the shared list keep showing up on the next notify.
+     */
+    private val visibleFundHistories: List<FundHistory>
+        get() = if(statusFilter == null){
+            fundHistoryList
+        }else{
+            filteredFundHistories
+        }
+
+    /**
+     * No notify call is made here, so the display changes only when addFundHistories or
+     * filterByStatus next refreshes it. The status filter stays in force.
      */
     fun clearFundHistories(){
         fundHistoryList.clear()
-    }
-
+        filteredFundHistories.clear()
+    }
+
+    /**
+     * Every item joins the shared list, but only those that pass the status filter get a row.
+     */
     fun addFundHistories(list: MutableList<FundHistory>){
         this.fundHistoryList.addAll(list)
+        rebuildFilteredFundHistories()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions with the given status, or all of them when status is null. The
+     * match is exact and case-sensitive. The filter is kept until the next call, also across
+     * clearFundHistories and addFundHistories.
+     */
+    fun filterByStatus(status: String?){
+        statusFilter = status
+        rebuildFilteredFundHistories()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct statuses in the whole shared list, in order of first appearance. The current
+     * filter does not narrow them, so they can serve as the choices for filterByStatus.
+     */
+    fun getAvailableStatuses(): List<String> {
+        return fundHistoryList.mapNotNull { it.transactionStatus }.distinct()
+    }
+
+    /**
+     * The matches are always rebuilt from the whole shared list, since the caller may have changed
+     * it directly. Such changes stay hidden under a filter until this runs again.
+     */
+    private fun rebuildFilteredFundHistories(){
+        filteredFundHistories.clear()
+        val status = statusFilter ?: return
+        fundHistoryList.filterTo(filteredFundHistories) { it.transactionStatus == status }
     }
 
 
@@ -67,10 +122,11 @@
     }
 
     /**
-     * Every row shares one type: EMPTY when the list is empty and NORMAL otherwise.
+     * Every row shares one type: EMPTY when there is no transaction to show, because the list is
+     * empty or the status filter matches nothing, and NORMAL otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(fundHistoryList.isNotEmpty()){
+        return if(visibleFundHistories.isNotEmpty()){
             VIEW_TYPE_NORMAL
         }else{
             VIEW_TYPE_EMPTY
@@ -79,12 +135,13 @@
     }
 
     /**
-     * An empty list yields one row for the placeholder. For example, size 0 gives 1 and size 5
-     * gives 5.
+     * Nothing to show yields one row for the placeholder. For example, without a filter size 0
+     * gives 1 and size 5 gives 5. A filter that matches 3 of those 5 gives 3, and one that matches
+     * none gives 1.
      */
     override fun getItemCount(): Int {
-        return if(fundHistoryList.size > 0){
-            fundHistoryList.size
+        return if(visibleFundHistories.size > 0){
+            visibleFundHistories.size
         }else{
             1
         }
@@ -100,7 +157,7 @@
         override fun bind(position: Int) {
             // Any exception, including a bad index, is printed and leaves the row partly bound.
             try {
-                val fundHistory = fundHistoryList[position]
+                val fundHistory = visibleFundHistories[position]
 
                 mBinding.executePendingBindings()
                 mBinding.amountValue.text = "${fundHistory.amount}"
